Textures made by the loader are always sampled with linear filtering, and callers have no way to ask for anything else. That is wrong for some images this app uploads. A lookup table such as a curve strip, or a small pixel-art frame drawn large, needs each texel read as it is stored, without blending into its neighbours. Both the bitmap loader and the resource loader should accept a choice between linear and nearest sampling. Existing calls should keep behaving as they do now. A value that would leave the texture unusable should be refused clearly rather than silently drawing black.

Both loading paths end in the bitmap overload of loadTexture. That overload generates a name, binds it, and sets four parameters. GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER are both hard-wired to GL_LINEAR, and the two wrap modes are GL_CLAMP_TO_EDGE. It then uploads level 0 with GLUtils.texImage2D. The resource overload decodes a stream with inScaled taken from its argument, passes the bitmap on and recycles it. Its comment already points at the lookup-table case: scaled=false exists so a curve strip keeps its pixels as stored. That guarantee holds only up to the upload, though. Once the strip is in GL, every sample that falls off a texel centre is a weighted mix of two entries.

Here is a concrete case. Take a strip 256 texels wide. Texel i has its centre at (i + 0.5) / 256, so a shader that computes u = 10 / 256 lands exactly on the edge between entries 9 and 10. Under the present lines, linear filtering returns the average of the two. Under nearest filtering, the texel picked is floor(10 / 256 * 256) = 10, so the shader gets entry 10 unchanged. For a tone curve the blend may pass unnoticed, but it is still a value the table never held. For pixel art scaled up on screen, linear magnification blurs every hard edge, and there is no way around it from outside the loader.

I want a filter argument on both loaders, applied to both minification and magnification. The present overloads stay, with the same signatures, and delegate with GLES20.GL_LINEAR. The existing calls, loadTexture(bitmap) in the image renderer and loadTexture(resId, context, false) in the curves filter, therefore compile as before and get exactly the textures they get today. Nothing changes for them unless they opt in.

I considered separate min and mag arguments. That opens the door to mipmap min filters, and this loader cannot honour those: it uploads only level 0 and never generates mipmaps. The existing comment says as much, noting that level 0 is enough because the min filter is LINEAR. In GLES 2 a texture whose min filter wants mipmaps but has only level 0 is incomplete and samples as black. For a non-power-of-two image it stays incomplete even if mipmaps were built. One argument limited to GL_LINEAR and GL_NEAREST keeps every allowed value valid for images of any size, which the javadoc promises.

I also considered a boolean such as "smooth". It reads well, but a plain GL constant matches how the rest of the code talks to GLES20, and callers already import that class. So the argument is an int and only those two constants are accepted.

Anything else throws IllegalArgumentException. Returning -1 would confuse a programming error with the "no texture could be made" result, which callers probably treat as a runtime failure. The check lives in a small private helper so both overloads share the wording. The message includes the rejected value: passing GL_LINEAR_MIPMAP_LINEAR gives "filter must be GL_LINEAR or GL_NEAREST, got 9987".

Where the check runs matters. In the bitmap overload it goes before glGenTextures, so a bad argument never leaves an orphaned texture name behind. In the resource overload I also check at the very top, before the stream is opened. If it only ran inside the bitmap overload, the exception would escape between decoding and bitmap.recycle(). The decoded bitmap would then be left for the garbage collector instead of being freed at once, as that method otherwise does. Checking twice on the resource path costs two integer comparisons, which is nothing.

The mipmap comment near the upload says the min filter is LINEAR, which stops being true. I will reword it to say the min filter is either of the two allowed values, and that neither samples mipmaps. The javadoc of the original bitmap overload still describes its own behaviour correctly, linear filtering and edge clamping, so it can stay as it is. The new overload gets its own javadoc saying what the argument accepts and what happens otherwise. Edge clamping is unchanged for every filter, because the wrap parameters are not touched. The texture is also still left bound when the method returns, as before.

Edge cases. GL_NEAREST on a texture drawn smaller than its size drops texels instead of averaging them, which is what a caller asking for it expects. The -1 path when glGenTextures yields 0 is unaffected, because the filter check happens first and the rest of the flow is the same. A null-decoding resource still returns -1 after a valid filter; with an invalid filter it now throws before decoding. That is a difference only for calls that cannot exist today, since the four-argument form is new. captureBitmap has its own smoothing through Paint.FILTER_BITMAP_FLAG, but that is a CPU-side scale of a read-back and a separate concern. I leave it alone.

Switching the curves filter over to nearest sampling is a decision for that class and its shader. It may rely on interpolation between entries for a smooth curve, so I do not change any caller here. The option simply becomes available to it.

A test on a GL thread should pin down four things. First, loadTexture(bitmap) and the three-argument resource form still report GL_LINEAR for both filters when queried with glGetTexParameteriv. Second, passing GL_NEAREST reports GL_NEAREST for both. Third, passing a mipmap constant or an arbitrary integer throws IllegalArgumentException and generates no texture name, which can be checked by generating a name afterwards and comparing it with the expected next value. Fourth, the resource overload with a bad filter throws without decoding anything. A pixel test could draw a two-texel strip magnified with each filter and check that the middle pixel is a blend under linear and an exact entry under nearest.

@@ -30,6 +30,17 @@
 	 * clamping, so images of any size work in GLES 2.
 	 */
 	public static int loadTexture(Bitmap bitmap) {
+		return loadTexture(bitmap, GLES20.GL_LINEAR);
+	}
+
+	/**
+	 * Like loadTexture(Bitmap), but samples with the given filter, GL_LINEAR or GL_NEAREST, for
+	 * both minification and magnification. GL_NEAREST keeps texels from blending, which suits
+	 * lookup tables and pixel art. Any other value throws IllegalArgumentException before a
+	 * texture name is generated.
+	 */
+	public static int loadTexture(Bitmap bitmap, int filter) {
+		checkFilter(filter);
 		int[] textures = new int[1];
 		GLES20.glGenTextures(1, textures, 0);
 		// glGenTextures leaves 0 when it fails, because 0 is never a generated name, so -1 is the
@@ -40,12 +51,12 @@
 		// The parameter calls and the upload below act on whichever texture is bound, so binding
 		// must come first; this texture is still bound when the method returns.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		// Only level 0 is uploaded and no mipmaps are made, which is enough because the min filter
-		// is LINEAR.
+		// is LINEAR or NEAREST, and neither of them samples mipmaps.
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		return textures[0];
 	}
@@ -55,6 +66,17 @@
 	 * as stored, which a lookup table needs. Returns -1 when the image cannot be decoded.
 	 */
 	public static int loadTexture(int resId, Context context, boolean scaled) {
+		return loadTexture(resId, context, scaled, GLES20.GL_LINEAR);
+	}
+
+	/**
+	 * Like loadTexture(int, Context, boolean), but samples with the given filter, GL_LINEAR or
+	 * GL_NEAREST, as in loadTexture(Bitmap, int). GL_NEAREST reads each lookup table entry as
+	 * stored instead of blending it with its neighbour.
+	 */
+	public static int loadTexture(int resId, Context context, boolean scaled, int filter) {
+		// Checked before decoding, so a bad filter does not leave a decoded bitmap unrecycled.
+		checkFilter(filter);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = scaled;
 		InputStream in = context.getResources().openRawResource(resId);
@@ -72,11 +94,22 @@
 		if (bitmap == null) {
 			return -1;
 		}
-		int texture = loadTexture(bitmap);
+		int texture = loadTexture(bitmap, filter);
 		// GL keeps its own copy of the pixels once they are uploaded, so the bitmap can be freed
 		// right away.
 		bitmap.recycle();
 		return texture;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless filter is GL_LINEAR or GL_NEAREST. The mipmap
+	 * filters are refused because only level 0 is uploaded, and a texture sampled with them
+	 * would be incomplete and read as black.
+	 */
+	private static void checkFilter(int filter) {
+		if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+			throw new IllegalArgumentException("filter must be GL_LINEAR or GL_NEAREST, got " + filter);
+		}
 	}
 
 	/**
